The story holders are split across two styles. The four f1.d_2 slots are declared with their key and content in one line. The six ComposableLambdaHolder fields are declared blank at the top and only filled in a long static block, through throwaway locals and an unused sentinel variable. To see a holder's key and content you have to read two places. Please make every holder readable where it is declared, with the same keys, contents and build order as today.

The class builds ten holders, each pairing a fixed integer key with a content object. The four f1.d_2 slots (loadingItem, visibilityContent, adButtonContent and authorChipContent) get their values in their own declarations. The six ComposableLambdaHolder fields are declared without a value, and the static block assigns them later. Each assignment first copies a singleton into a local such as iconButtonContent or headerContent, then passes that local to the constructor. The block also reads ComposableLambdas.SENTINEL into a local named sentinel that nothing uses. The header comment has to explain that the f1.d_2 initializers run before the block because they come first. That is the kind of ordering note a reader should not need. To check that headerItem carries key -1125002905 and StoryListSingletons.headerItem, you go from the blank declaration down to the block and match the local by eye.

I want every holder declared with its value, in the same style the four slots already use, so that key and content sit next to the field name. The six holder declarations go after the slots, not where the blank ones stand now. That keeps the order in which the JVM builds them: the slots first, then myStoryIcon, iconButton, headerItem, footerItem, writeButton and authorItem, as in the block. I considered keeping the static block and only dropping the locals. That would still split each holder across two places and keep the ordering caveat, so it fixes only half the awkwardness.

The sentinel read is the one subtle part. It is a read of a non-constant static field, so it probably triggers initialization of ComposableLambdas, and the ComposableLambdaHolder constructor may rely on that. I don't want that side effect to disappear silently. So I keep the read as a private static field placed just before myStoryIcon, with a comment saying why it stays. It is private, so no caller can see it. The read now happens just before the StoryWallSingletons.INSTANCE_0 read instead of just after it. Neither read depends on the other, so this should not matter.

Callers are unaffected. AppBarActionContent passes visibilityContent, ReviewListBuilder passes loadingItem, BookDetailUiKt reads authorChipContent and adButtonContent, and StoryEditToolbarSlot passes myStoryIcon. All keep their names, their types and their public static final modifiers. Some values as a check: myStoryIcon is built from key 2108168685 and StoryWallSingletons.INSTANCE_0 today, and it still is. footerItem is 1787969714 with StoryFooterSingletons.FOOTER_ITEM before and after. authorItem is -185339943 with StoryListSingletons.authorItem in both. The existing comments stay with the new declarations: the 36dp icon note and the note about StoryListSingletons feeding four holders through different members. The header comment is rewritten because its remark about the static block would no longer be true.

A test should load the class and check each of the ten fields for two things. The field is non-null. Each ComposableLambdaHolder holds the expected key and the expected singleton instance, with the key values taken from the current lines. A test that touches myStoryIcon first should also confirm that ComposableLambdas is initialized by then.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable content for the story screens as static holders, each pairing a fixed
- * integer key with a content lambda. The f1.d_2 slots are set by their field initializers, which
- * run before the static block because they appear first. The block then wraps singleton content
- * objects from this package and from the story list and footer modules.
+ * integer key with a content lambda. Every holder is declared together with its key and content,
+ * and they are built in declaration order: the f1.d_2 slots first, then the holders that wrap
+ * singleton content objects from this package and from the story list and footer modules.
  */
 package app.story;
 
@@ -12,34 +12,28 @@
 import storyui.StoryListSingletons;
 
 public abstract class StoryWallLambdas {
-    public static final ComposableLambdaHolder myStoryIcon;
-    public static final ComposableLambdaHolder iconButton;
-    public static final ComposableLambdaHolder headerItem;
-    public static final ComposableLambdaHolder footerItem;
-    public static final ComposableLambdaHolder writeButton;
-    public static final ComposableLambdaHolder authorItem;
     // The four slots the story screens read; their bodies are in StoryWallSlotContent.
     public static final f1.d_2 loadingItem = new f1.d_2(-1309452513, new StoryWallSlotContent(0), false);
     public static final f1.d_2 visibilityContent = new f1.d_2(1195398390, new StoryWallSlotContent(1), false);
     public static final f1.d_2 adButtonContent = new f1.d_2(-1735287542, new StoryWallSlotContent(2), false);
     public static final f1.d_2 authorChipContent = new f1.d_2(-1491612279, new StoryWallSlotContent(3), false);
 
-    static {
-        // INSTANCE_0 draws the 36dp my-story icon.
-        StoryWallSingletons myStoryContent = StoryWallSingletons.INSTANCE_0;
-        Object sentinel = ComposableLambdas.SENTINEL;
-        myStoryIcon = new ComposableLambdaHolder(2108168685, myStoryContent, false);
-        // The same StoryListSingletons source feeds iconButton, headerItem, writeButton and
-        // authorItem, each through a different member and key.
-        StoryListSingletons iconButtonContent = StoryListSingletons.iconButton;
-        iconButton = new ComposableLambdaHolder(73951678, iconButtonContent, false);
-        StoryListSingletons headerContent = StoryListSingletons.headerItem;
-        headerItem = new ComposableLambdaHolder(-1125002905, headerContent, false);
-        StoryFooterSingletons footerContent = StoryFooterSingletons.FOOTER_ITEM;
-        footerItem = new ComposableLambdaHolder(1787969714, footerContent, false);
-        StoryListSingletons writeButtonContent = StoryListSingletons.writeButton;
-        writeButton = new ComposableLambdaHolder(1701012464, writeButtonContent, false);
-        StoryListSingletons authorContent = StoryListSingletons.authorItem;
-        authorItem = new ComposableLambdaHolder(-185339943, authorContent, false);
-    }
+    // Reading the sentinel keeps ComposableLambdas initialized before any holder below is built.
+    private static final Object SENTINEL = ComposableLambdas.SENTINEL;
+
+    // INSTANCE_0 draws the 36dp my-story icon.
+    public static final ComposableLambdaHolder myStoryIcon =
+            new ComposableLambdaHolder(2108168685, StoryWallSingletons.INSTANCE_0, false);
+    // The same StoryListSingletons source feeds iconButton, headerItem, writeButton and
+    // authorItem, each through a different member and key.
+    public static final ComposableLambdaHolder iconButton =
+            new ComposableLambdaHolder(73951678, StoryListSingletons.iconButton, false);
+    public static final ComposableLambdaHolder headerItem =
+            new ComposableLambdaHolder(-1125002905, StoryListSingletons.headerItem, false);
+    public static final ComposableLambdaHolder footerItem =
+            new ComposableLambdaHolder(1787969714, StoryFooterSingletons.FOOTER_ITEM, false);
+    public static final ComposableLambdaHolder writeButton =
+            new ComposableLambdaHolder(1701012464, StoryListSingletons.writeButton, false);
+    public static final ComposableLambdaHolder authorItem =
+            new ComposableLambdaHolder(-185339943, StoryListSingletons.authorItem, false);
 }
